Every entry in the drop-down menu can always be tapped. A screen that temporarily cannot offer an action has to leave its entry out or let the user tap it for nothing. Callers should be able to grey out an individual entry, either when adding it or later by its position, restore it again, and ask whether it is currently available. A greyed-out entry stays in its place, looks visibly faded, and never reaches the item listener. Entries added the way they are today must look and behave exactly as before, with unchanged positions.

The menu has only one kind of entry. Once an action is appended, its row is a white text row whose click handler passes the item and its position to the listener, and the only condition in that handler is that a listener has been set. So an action that makes no sense at the moment looks like any other, and a tap on it is still delivered.

The only workaround for a caller is to decide before building the menu which entries to add. That is a poor fit, because the listener identifies an entry by position. If the first of two entries is left out, the second moves from position 1 to position 0, and a listener that switches on the position quietly runs the wrong branch. Keeping the row in place and marking it unavailable avoids that, and it also tells the user that the action exists.

The list of items is documented as index-aligned with the rows in the layout, and that alignment is what I build on. Given a position, the matching row is simply the child at that index, so I need no second list of flags that could drift out of step. The row itself carries the state: a view already knows whether it is enabled, and the same value can answer the question of whether an entry is available.

Removing or hiding a row on demand is the obvious alternative, and I reject both. Removal breaks the alignment, because each click handler reads its item back using the position it was given; after removing an earlier item, the later handlers would fetch the wrong item or run past the end of the list. Hiding keeps the indices sound but makes the menu change shape between openings, and the user is left wondering where the action went.

Disabling the view is not enough on its own. A row that is drawn in one plain white colour does not look any different when it is disabled, so the user would see a normal entry that ignores taps. I could give the text a second, greyer colour, but a row may also have an icon, which would stay bright beside it. Lowering the opacity of the whole row fades both with one value, and I settle on 0.4, which should still be readable against the dark menu. The setter puts opacity back to 1 when the entry is restored.

For touches, the platform already does the right thing: a disabled clickable view swallows the touch without performing a click, so the tap neither reaches the listener nor falls through to anything else. A click can also be triggered without a touch, though, by calling performClick on the row, and that path does not look at the enabled state. The promise is that a greyed-out entry never reaches the listener, so the handler itself also checks that the row is enabled, next to its existing check for a listener.

Take a menu with two entries where the caller wants the first unavailable. At present a tap on the first calls the listener with position 0, and there is nothing the caller can set to stop it. With the change, marking position 0 as unavailable fades that row to 0.4 and a tap on it calls nothing, while a tap on the second entry still reports position 1. Marking position 0 available again returns the row to full opacity, and its next tap reports 0 as it does today.

Positions that do not exist need a defined answer. With two entries, asking for position 5 or for -1 finds no child, since the layout returns null for an index out of range. The setter then does nothing and the query answers false. That matches how adding a null action is quietly ignored in this class, and I prefer it to a crash in a menu helper. A null action still takes no position, and I say so in the method's description because callers will now be counting positions.

Existing callers must not notice anything. One activity creates this menu with wrap-content sizes, adds a group creation entry through the one-argument method, sets a listener and shows it below the tapped view. That method stays and delegates with the entry available, which leaves the row enabled and at opacity 1, the state a new view has anyway. The initial state is applied after the row joins the layout, because the lookup by position would find nothing any earlier.

Changing an entry while the menu is open is also safe. Neither the enabled flag nor the opacity takes part in measuring, so the row keeps its size and the popup does not have to be placed again. View opacity needs API level 11, which the app's minimum version probably exceeds, but that is worth confirming. The comments that say row clicks always go to the listener stop being accurate, so they have to be reworded to cover only enabled entries.

A test should pin down that an entry added the old way is available and reports its position, that an entry added as unavailable is faded and stays silent even when performClick is called on its row, and that restoring it brings back both the look and the callback. It should also check that the neighbour's position does not move, and that positions -1 and one past the end are harmless. A row built on a real or simulated Android context is enough for all of this, without showing the popup.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical popup menu in code. Each addAction appends a white TextView row to one
  * LinearLayout and records its ActionItem in a list at the same index. show() measures that layout
- * to place the popup against an anchor view. Row clicks go to the listener set with
- * setItemOnClickListener.
+ * to place the popup against an anchor view. Clicks on enabled rows go to the listener set with
+ * setItemOnClickListener; setActionEnabled greys a row out, or restores it, by its index.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -20,15 +20,19 @@
 
 /**
  * Drop-down menu of ActionItems shown under an anchor view (the "+" of a title bar). A tap on an
- * entry goes to the item listener with its position; a tap outside closes the menu.
+ * entry goes to the item listener with its position; a tap outside closes the menu. Entries can be
+ * greyed out, in which case they keep their position but ignore taps.
  */
 public class ListPopupwindow extends PopupWindow {
+
+	/** Opacity of a greyed-out row; it fades the text and the icon together. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	private final Context mContext;
 	private final LinearLayout mListLayout;
 	/**
 	 * Indices match the row order in mListLayout; each row's click handler reads its item back by
-	 * that index.
+	 * that index, and setActionEnabled finds the row to change by it.
 	 */
 	private final List<ActionItem> mActionItems = new ArrayList<>();
 	private OnItemOnClickListener mItemOnClickListener;
@@ -48,7 +52,16 @@
 		setContentView(mListLayout);
 	}
 
+	/** Appends an entry that can be tapped straight away. */
 	public void addAction(ActionItem action) {
+		addAction(action, true);
+	}
+
+	/**
+	 * Appends an entry that starts out either tappable or greyed out. A null action is ignored and
+	 * takes no position.
+	 */
+	public void addAction(ActionItem action, boolean enabled) {
 		if (action == null) {
 			return;
 		}
@@ -72,14 +85,39 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks made before a listener is set do nothing.
-				if (mItemOnClickListener != null) {
+				// Clicks made before a listener is set do nothing. A disabled row gets no clicks from
+				// touches, but performClick() does not check for that, so it is checked here.
+				if (mItemOnClickListener != null && v.isEnabled()) {
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
 				}
 			}
 		});
 		mListLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				(int) (44 * density)));
+		// Only works once the row is in the layout, because it is looked up there by position.
+		setActionEnabled(position, enabled);
+	}
+
+	/**
+	 * Greys out the entry at position, or makes it tappable again. The entry stays in the menu and
+	 * no position changes. May be called while the menu is open; a position without an entry is
+	 * ignored.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		// getChildAt returns null for an index out of range.
+		View row = mListLayout.getChildAt(position);
+		if (row == null) {
+			return;
+		}
+		row.setEnabled(enabled);
+		// The text has one fixed colour, so disabling the row does not change its look by itself.
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	/** Whether the entry at position can be tapped; false if there is no such entry. */
+	public boolean isActionEnabled(int position) {
+		View row = mListLayout.getChildAt(position);
+		return row != null && row.isEnabled();
 	}
 
 	/** Shows the menu under view, right edges aligned; isAbove puts it above the view instead. */
